LastValueChannel always throws away the buffered element when another one is sent before a receiver takes it. That suits state snapshots, but not elements that carry increments or partial updates, where every replacement loses data.

Let whoever constructs the channel optionally supply a function that combines the buffered element with the newly sent one, so that the receiver gets the combined result. Elements combined this way should not go to the undelivered-element handler. If combining fails, the sender should see the exception and the buffered element should stay. Channels constructed as today must behave exactly as they do now.

The channel holds at most one element in `value`. When a send finds that slot occupied, `ooOO000o` calls `exchangeValue(element)`, which overwrites the slot and passes the replaced element to the undelivered-element handler. The constructor accepts only that handler, so the only conflation policy on offer is that the newest element wins. For a channel of progress deltas or partial updates, that policy loses information whenever the sender is faster than the receiver.

The handler cannot fill this gap. Its type is `(E) -> Unit`, so it receives the old element alone and returns nothing that could go into the buffer. A sender cannot combine elements safely either: polling the old element, combining it and sending the result takes several separate steps, and a receiver or another sender can act between them. The combination has to happen while `lock` is held, at the point where the send has already decided to buffer its element.

I therefore add an optional merge function of type `(buffered: E, sent: E) -> E`, supplied at construction. The order of the arguments matters for operations that are not commutative, such as appending text, so the older element always comes first. I keep it fixed for the life of the channel, because a policy that could change between two sends would make the buffered value hard to reason about.

The obvious way to add the parameter is a second constructor parameter with a default of null, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so an existing call that passes its handler as a trailing lambda would suddenly be supplying the merge function and would stop compiling. I make the two-parameter form the primary constructor, without a default, and add a secondary constructor that takes only `onUndeliveredElement`. The one-argument signature then still exists for Kotlin and Java callers alike, and subclasses can go on calling it.

For the send itself I want a small private helper, `storeSent`, rather than merge logic inside `exchangeValue`. That function takes `Any?`, is public and has to accept more than elements, since a marker such as `ChannelSymbols.EMPTY` is also a legitimate thing to put in `value`. Passing such a marker to a user's function as if it were an `E` would be wrong. The helper takes a real `E`, merges only when there is a merge function and `value` is not `EMPTY`, and otherwise delegates to `exchangeValue` as the send does today.

Take a channel of `Int` with no waiting receiver, and send 3 and then 4. Under the present lines the buffer holds 3, then 4, and 3 goes to the handler if there is one. With a merge function that adds its arguments, the first send finds the buffer empty and stores 3 through `exchangeValue`, and the second stores 7 without calling the handler. If 5 is sent next, the buffer becomes 12. Without a merge function the same sends still leave 3, then 4, then 5, with 3 and 4 going to the handler.

Skipping the handler on a merge is deliberate. The old element has not been lost, because it has become part of the new buffered value. Reporting it as undelivered could lead the handler to close a resource that the merged element still uses. The consequence is that the merge function owns both of its inputs: if it returns one of them and discards the other, it must release the discarded one itself. A caller has to know this, so it belongs in the class documentation.

A merge function can also throw. The helper assigns `value` only after the function has returned, so an exception leaves the earlier element buffered, `withLock` releases the lock, and the exception leaves `ooOO000o` unwrapped. This differs from a handler failure, which is thrown only after the new element has been stored. I considered falling back to plain replacement, but that would silently lose the very data the caller asked to keep. In the example, if merging 3 with 4 throws, the buffer still holds 3.

The merge function runs under `lock`, so it should be quick. `ReentrantLock` would also let it call back into the same channel, and the outer assignment would then overwrite whatever that nested call had stored, so the documentation must rule this out. The direct hand-off to a waiting receiver needs no change: receivers are looked for only when `value` is `EMPTY`, and then there is nothing to merge with. The comment saying that a new element simply replaces the buffered one does need correcting, as does the file header.

Tests should pin down the sequence 3, 4, 5 with and without a merge function, including which elements reach the handler. A string channel that concatenates would fix the argument order, with "a" followed by "b" giving "ab". One test should make the merge function throw and then check that the old element can still be received and that a later send works. Another should construct the channel with a trailing-lambda handler, to guard the one-argument form.

@@ -2,8 +2,8 @@
  * Implements a channel that holds at most one buffered element in value, guarded by lock. A send
  * first tries to hand the element straight to a waiting receiver when nothing is buffered;
  * otherwise it overwrites the buffer and passes any replaced element to the undelivered-element
- * handler. Polls take the buffered element and reset the buffer, and closing empties it, all under
- * the same lock.
+ * handler, or, if the channel has a merge function, buffers the result of merging the two. Polls
+ * take the buffered element and reset the buffer, and closing empties it, all under the same lock.
  */
 package unnamed
 
@@ -12,8 +12,24 @@
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.UndeliveredElementException
 
-open class LastValueChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * A channel that buffers only one element. By default a newly sent element replaces the buffered
+ * one, which then goes to the undelivered-element handler.
+ *
+ * If [mergeElements] is given, the buffered element and the newly sent one are passed to it, in
+ * that order, and its result is buffered instead. Neither of the two goes to the handler then, so
+ * the function must itself release whatever its result does not keep. It runs with [lock] held: it
+ * should be quick and must not use this channel. If it throws, the buffered element stays and the
+ * sender gets the exception.
+ */
+open class LastValueChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default value for mergeElements: with a default, a
+    // handler passed as a trailing lambda would be taken for the merge function.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     @JvmField
     val lock = ReentrantLock()
@@ -36,7 +52,7 @@
             // is touched.
             oooO0Oo0()?.let { return it }
             // Receivers are checked only when nothing is buffered; with an element already
-            // buffered, the new one simply replaces it.
+            // buffered, the new one replaces it or is merged with it.
             if (value === ChannelSymbols.EMPTY) {
                 while (true) {
                     val receiveOrNull = oo0oO0() ?: break
@@ -48,8 +64,9 @@
                     if (token != null) return@withLock receiveOrNull
                 }
             }
-            // The handler's exception is thrown only after the new element has been stored.
-            exchangeValue(element)?.let { throw it }
+            // The handler's exception is thrown only after the new element has been stored. An
+            // exception from the merge function leaves the buffer as it was.
+            storeSent(element)?.let { throw it }
             return ChannelSymbols.OFFER_SUCCESS
         }
         receive.accept(element)
@@ -70,6 +87,21 @@
         value.also {
             value = ChannelSymbols.EMPTY
         }
+    }
+
+    /**
+     * Buffers a sent element, merging it with the buffered one if there is a merge function. Must be
+     * called with [lock] held. Returns the handler's exception, if any; a merge never calls the
+     * handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSent(element: E): UndeliveredElementException? {
+        val merge = mergeElements
+        val old = value
+        if (merge == null || old === ChannelSymbols.EMPTY) return exchangeValue(element)
+        // Assigned only once merge has returned, so a failing merge keeps the old element.
+        value = merge(old as E, element)
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
